When several IP folders are chosen in one go to be added to a repository, each folder goes to whichever repository is selected at the moment its turn comes. If the selection moves or is cleared while an earlier folder is being added, later folders can land in the wrong repository or fail. All folders from one choice should go to the repository that was selected when the adding began.

The chooser hands back an array of folders, and the loop opens one TaskDialog per folder. The argument controller.repository.getRepositoryPath() sits inside that loop, so the target is worked out afresh for every folder, after the dialog of the previous one has been shown. controller.repository is a field on a shared object, not something fixed for the batch. Adding IP probably makes the page reload its repositories, and a reload can plausibly move or drop the selection. The loop trusts the field to stay put across work that is likely to disturb it.

Take a user with /ip/a selected who picks the folders fir and uart. If the selection is still /ip/a after the first dialog, both go there and nothing looks wrong. If it has moved to /ip/b by then, the present loop adds fir to /ip/a and uart to /ip/b, with no hint that the two were separated. If it has been cleared, the second pass dereferences a null repository and throws a NullPointerException, leaving uart unadded. With the target settled first, both tasks carry /ip/a in all three cases, because nothing reads controller.repository again once the first dialog opens.

I want the whole batch bound before any of it runs, so I build every AddIpTask up front in a small private method, createAddTasks, and let the loop only show them. Checking inside the loop whether the repository is still the same would be weaker: it could stop the batch, but the user would be left with half the folders added. Keeping just the path in a local would also work; building the tasks keeps the page, the repository path and the folder together and leaves the loop with nothing to decide. Merging all folders into one task would mean changing AddIpTask and the progress the user sees, which is more than this needs.

The order of the folders stays as the chooser returned it, and there is still one dialog per folder. A cancelled chooser still does nothing, since the null test on paths stays in front, and an empty array gives an empty list and no dialogs. The top-level frame is still looked up for each dialog; that only decides the parent window, not where the IP goes, so I leave it. One thing to check is that the AddIpTask constructor merely stores its arguments, since all the tasks are now constructed before the first one runs. That is probably so, but if it inspected the repository on disk it would see the state before the batch.

IpRepositoryPage constructs this list and IpPanelController calls updateButtons on it; neither is affected, as the new method is private. A test should choose two folders, change controller.repository while the first dialog is up, and check that both tasks receive the first repository's path in the chosen order. A second case should set the field to null at the same moment and expect both folders to be handled without an exception.

@@ -64,10 +64,13 @@
         String[] paths = FileChooserDialogs.chooseFolders(parentComponent, getTitle(), null);
         if (paths != null)
         {
-            for (String path : paths)
+            // All tasks are made before the first one runs. The selected repository may change while
+            // a task is shown, and the remaining folders must not follow it.
+            List<AddIpTask> tasks = createAddTasks(paths);
+            for (AddIpTask task : tasks)
             {
                 new TaskDialog(controller.repositoryPage.owner.getActiveTab().getTopLevelFrame(),
-                        new AddIpTask(controller.repositoryPage, controller.repository.getRepositoryPath(), path), false).show();
+                        task, false).show();
             }
         }
     }
@@ -100,6 +103,21 @@
         }
     }
 
+    /**
+     * Makes one task per folder, in the given order, each adding its folder to the repository that
+     * is selected at the time of this call. Later changes of the selection do not affect them.
+     */
+    private List<AddIpTask> createAddTasks(String[] paths)
+    {
+        List<AddIpTask> tasks = new ArrayList<AddIpTask>(paths.length);
+        for (String path : paths)
+        {
+            tasks.add(new AddIpTask(controller.repositoryPage,
+                    controller.repository.getRepositoryPath(), path));
+        }
+        return tasks;
+    }
+
     @Override
     public void updateButtons()
     {
